A monthly fee record carries its validity only as two raw strings, FBeginDate and FEndDate. Screens can print them, but nothing can tell whether the pass covers today, whether it has lapsed, how many days are left, or when a renewal would start. Every screen would have to parse the strings itself and decide separately how to treat a date with no time. The record should answer these questions itself. It should accept the date formats the backend plausibly sends and treat a date-only end as covering that whole day. It must not change what it parcels.

Today the class is a plain holder. FBeginDate and FEndDate are strings with getters and setters, and the header comment says plainly that the Parcelable pairing is the only logic in the class. The list screen joins the two strings with " 至 " for display. The renewal screen reads getFEndDate into its own endDate and then does its own work with it. So the validity period, which is the core of what a monthly fee record means, exists only as text. Any question about it means another copy of date parsing in some activity.

That is the gap I want to close. A monthly pass is a period of coverage. The natural questions are: is it active at a given moment, has it expired, how many days remain, and where would a renewal begin. These belong on the entity, next to the strings they come from. They do not belong in each screen.

I keep the stored representation exactly as it is. The fields stay strings, their getters and setters keep their signatures, and writeToParcel and the Parcel constructor are left alone. Adding a parsed Date field would change the parcel layout and would need the mirrored read and write the class comment warns about. It would also risk the string and the Date drifting apart when a setter is called. Computing the dates on demand from the strings avoids all of that. Parsing a short string a few times per bind costs little.

The hard part is the format. The strings come from a server, and I cannot be sure whether they carry a time. So I parse against a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". One trap matters here. SimpleDateFormat.parse(String) is happy to parse a prefix, so "yyyy-MM-dd" would accept "2024-03-31 10:00:00" and quietly drop the time. To prevent that, I parse with a ParsePosition and accept a match only when there is no error index and the index reached the end of the trimmed string. I also switch leniency off, so "2024-02-30" is rejected rather than rolled over into March. Locale.US keeps the digits and separators predictable whatever the device language is. The zone is the device default, which is almost certainly how the strings are meant to be read.

SimpleDateFormat is not thread-safe. A shared static instance is the obvious shortcut, but it would bite as soon as an adapter and a background task touch records at the same time. I build a formatter per pattern per call instead. The cost is small next to a list bind.

The second decision is what a date-only end means. If FEndDate is "2024-03-31", a user reads that as valid through the 31st, not as ending at midnight when the 31st starts. So the end is parsed with an end-of-day flag. When the matching pattern has no hour field, I add one day with Calendar and step back one millisecond, so the end moment is 23:59:59.999 of that day. A begin date without a time simply starts at midnight. An end string that does carry a time is taken literally.

With that in place, getBeginTime and getEndTime return a Date, or null when the string is null, blank or matches none of the patterns. isActive(now) needs both bounds and is inclusive at both ends: it is true when now is not before the begin and not after the end. If either bound is unknown it returns false, because I would rather not claim coverage I cannot show. isExpired(now) only needs the end and is true strictly after it. An unparseable end is never reported as expired, since treating bad data as lapsed would push users to pay again for no reason.

getRemainingDays(now) rounds the milliseconds left up to whole days. It returns 0 once the end has passed and -1 when the end cannot be parsed, so a caller can tell "unknown" from "none left". Exactly at the end millisecond the result is 0 while isExpired is still false. That is consistent: no part of a day remains, and the pass has not yet lapsed.

getRenewalStart(now) answers the question the renewal screen most likely works out by hand. If the pass is still running, a renewal continues it from the millisecond after the end. For a date-only end that is the next midnight. If it has lapsed, the renewal starts at now. An unknown end gives null. Each method takes now as a parameter instead of reading the clock, so the behaviour can be pinned down in tests and so the list adapter can use one moment for a whole bind.

Two examples. Take FBeginDate "2024-03-01", FEndDate "2024-03-31", and now at 2024-03-31 15:00 local. Today the only thing the code can offer is the text "2024-03-01 至 2024-03-31". With the new methods, the end resolves to 2024-03-31 23:59:59.999. isActive is true and isExpired is false. The time left is 8h59m59.999s, which rounds up to 1 day. getRenewalStart gives 2024-04-01 00:00:00.000. Now take FEndDate "2024-03-31 10:00:00" at the same moment. The first pattern consumes the whole string, so the end stays at 10:00. isExpired is true, getRemainingDays is 0, and getRenewalStart returns now. A value such as "31/03/2024" matches nothing, so getEndTime is null, getRemainingDays is -1, and isActive and isExpired are both false.

Other parts of the file need touching. The header comment's claim that the Parcel pairing is the only logic becomes false, so I reword it to mention the derived validity period and to state that nothing new is parceled. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The pattern list and a day-length constant go at the top of the class, and the parser is a private static helper next to CREATOR. Because nothing that callers use changes, getFID, getFEndDate, getFMonthFee, getParkName and getFBeginDate return exactly what they return today. The creator class still calls the same protected constructor.

Tests should pin down the following. Each supported pattern parses, and a time-bearing string is never truncated by a shorter pattern. A date-only end lands on the last millisecond of its day. Impossible dates such as February 30 and unknown formats give null. Blank and null strings give null. isActive is inclusive at the exact begin and end instants. getRemainingDays gives 1 late on the last day, 0 after the end and -1 for an unparseable end. getRenewalStart gives the next midnight for a running date-only pass and now for a lapsed one. A round trip through a Parcel should also show that the derived values come out the same after restore. That follows from the strings being restored unchanged, but it is worth asserting.

@@ -2,14 +2,36 @@
  * Holds one monthly fee record: begin and end date strings, a car count, an id, a standard fee and
  * a custom fee, a name, two car number strings, and a park id and park name. It implements
  * Parcelable, so writeToParcel and the protected Parcel constructor must list the fields in
- * identical order and with identical types. That pairing is the only logic in the class.
+ * identical order and with identical types. Besides that pairing, the class reads the two date
+ * strings as a validity period: whether it covers a moment, whether it has lapsed, how many days
+ * remain and where a renewal would start. These values are derived on demand and are not parceled.
  */
 package cn.britenor.ywtc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonthlyFeeEntity implements Parcelable {
+    /**
+     * Formats the begin and end strings may arrive in. A value must match one of them in full;
+     * the first pattern that consumes the whole string wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String FBeginDate;
     private int FCarNum;
     private String FEndDate;
@@ -54,6 +76,22 @@
         this.FEndDate = FEndDate;
     }
 
+    /**
+     * Returns the first moment covered by this fee, or null if FBeginDate is missing or matches
+     * none of the known formats. A date without a time starts at midnight.
+     */
+    public Date getBeginTime() {
+        return parseDate(FBeginDate, false);
+    }
+
+    /**
+     * Returns the last moment covered by this fee, or null if FEndDate is missing or cannot be
+     * parsed. A date without a time covers that whole day, so the result is its last millisecond.
+     */
+    public Date getEndTime() {
+        return parseDate(FEndDate, true);
+    }
+
     public int getFID() {
         return FID;
     }
@@ -116,6 +154,59 @@
 
     public void setParkName(String parkName) {
         this.parkName = parkName;
+    }
+
+    /**
+     * Whether the fee covers the given moment, both ends included. If either date cannot be
+     * parsed the coverage is unknown and the result is false.
+     */
+    public boolean isActive(Date now) {
+        Date begin = getBeginTime();
+        Date end = getEndTime();
+        if (begin == null || end == null || now == null) {
+            return false;
+        }
+        return !now.before(begin) && !now.after(end);
+    }
+
+    /**
+     * Whether the covered period ended before the given moment. An end date that cannot be
+     * parsed is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndTime();
+        return end != null && now != null && now.after(end);
+    }
+
+    /**
+     * Days left until the end of the covered period, rounded up. Returns 0 once the period has
+     * ended and -1 when the end date cannot be parsed.
+     */
+    public int getRemainingDays(Date now) {
+        Date end = getEndTime();
+        if (end == null || now == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left < 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * The moment a renewal would start: right after the current period if it has not ended yet,
+     * otherwise the given moment. Returns null when the end date cannot be parsed.
+     */
+    public Date getRenewalStart(Date now) {
+        Date end = getEndTime();
+        if (end == null || now == null) {
+            return null;
+        }
+        if (now.after(end)) {
+            return now;
+        }
+        return new Date(end.getTime() + 1);
     }
 
     @Override
@@ -162,5 +253,40 @@
         this.parkName = in.readString();
     }
 
+    /**
+     * Parses a begin or end string against DATE_PATTERNS. Parsing is strict and must consume the
+     * whole string, so a shorter pattern never silently drops a trailing time. When endOfDay is
+     * set and the matching pattern has no time, the result moves to the last millisecond of that
+     * day. A formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public static final Creator<MonthlyFeeEntity> CREATOR = new MonthlyFeeEntityCreator();
 }
